When the serving cell has to be taken from the phone's cell-info list, the first entry that can be read is used, whether or not the phone is registered on it. That list can hold neighbouring cells too, so a neighbour listed early may be reported as the serving cell and shift the collected position. A cell the phone is registered on should win over any other entry, wherever it stands in the list. If no readable entry is registered, or registration cannot be determined, the choice should stay as it is today.

The job of this class, by its own header, is to read the serving cell's identity for the first SIM. One of its sources is the cell-info list, and getCgi converts an entry of that list into a GsmCellLocation or a CdmaCellLocation. The header says which entry: the first readable one. The loop matches that, walking cellInfoList from index 0 upwards and passing over null entries. List position is therefore the only thing that decides between two readable cells.

That is a weak rule for this purpose. The platform's list holds observed cells, which means neighbours as well as the cell the phone is camped on, and I know of no promise that the serving cell comes first. Many phones probably do put it first, which would make the fault easy to miss. Where a phone does not, the result is a perfectly well-formed location for the wrong cell, and nothing about the object tells a caller that this happened.

The platform already carries the missing fact. Each CellInfo entry answers isRegistered, which says whether the phone is registered on that cell. So I do not need signal strength or any other heuristic; I only need to ask the question before choosing.

I want to express this as an ordering step in front of the existing loop. A helper, registeredFirst, splits the list into registered entries and the rest, then returns the registered ones followed by the others. The loop walks that result and is otherwise left alone, so null handling and the reading of each entry work as they do now. The alternative is to test registration inside the loop, remember the first unregistered location as a fallback and keep going. That would entangle the choice with T, mCellLoc and m2CellLoc, which together decide what is returned at the end, and a stale T could then select the wrong one of the two objects. Ordering first avoids that risk for the price of two small lists.

Filtering the list down to registered entries would be shorter, but it would be a regression. A list where nothing reports itself as registered would yield null where it yields a cell today. Keeping the others at the back means such a list comes out in its own order and gives the same answer as before. The same holds when a registered entry cannot be read: the loop moves on to the next registered one, and after those to the remaining entries.

Take a list with an unregistered GSM cell, lac 4660 and cid 101, followed by a registered LTE cell with tracking area 300 and cell identity 5000. Under the present lines the GSM entry is at index 0 and readable, so the location carries 4660 and 101. Under the new lines the LTE entry moves to the front, and the location carries 300 and 5000. If neither entry is registered, registeredFirst returns them as they came, and 4660 and 101 are still the result.

A phone can be registered on more than one cell at once, for instance with two SIMs. Both groups keep their incoming order, so the earliest registered entry is the one picked. That does not prove it belongs to the first SIM, but the entry itself offers nothing simple to settle that, and it is no worse than the present rule. I leave the matter there.

For the call itself I use getMethod from standard reflection on the entry's own class, not a direct call on the CellInfo type. The loop already holds entries as plain Object and goes through a class loader, probably so that the class still works on old platform versions, and I do not want to tie it to the type now. isRegistered is declared on the parent class CellInfo, and getMethod is certain to find inherited public methods. Whether the project's Reflect helper looks into parent classes would have to be checked first, and if it does not, the preference would silently never apply.

Failure must not cost a reading. If the lookup or the call throws, isRegistered prints the exception through Utils.printE and answers false, so the entry joins the others and remains eligible. A null entry answers false at once and is skipped by the loop's own null check. One consequence deserves care: a registered entry that reads without error but holds a meaningless identity now comes ahead of a sound neighbour. The usefulness check on the result probably rejects it and lets the later sources be tried, which suits a method that promises the serving cell.

The header sentence and the comment on getCgi both need to mention the preference, since they describe which entry is taken. A test should pin four lists: a registered entry behind an unregistered one, no registered entry at all, two registered entries where the earlier must win, and a registered entry that fails to read ahead of a readable neighbour. A null element in one of them would cover the remaining path.

@@ -3,7 +3,8 @@
  * the standard cell-location call, then the cell-info list, then two reflectively named methods,
  * and stops at the first result that passes cgiUseful. The constructor must run first, because
  * getSim1Cgi and cgiUseful use the telephony manager and context it stores. getCgi turns the first
- * readable cell-info entry into a GsmCellLocation or CdmaCellLocation.
+ * readable cell-info entry into a GsmCellLocation or CdmaCellLocation, looking at the cells the
+ * phone is registered on before any others.
  */
 package com.meituan.mars.android.collector.provider;
 
@@ -19,6 +20,7 @@
 import com.meituan.mars.android.collector.utils.Reflect;
 import com.meituan.mars.android.collector.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectorRadioProvider {
@@ -176,7 +178,9 @@
 	}
 
     /**
-     * Returns null for a null or empty list, and also when no entry is read successfully.
+     * Converts the first entry that can be read, trying registered cells before the others, so a
+     * neighbouring cell is only used when no registered one is readable. Returns null for a null
+     * or empty list, and also when no entry is read successfully.
      */
     private CellLocation getCgi(List<?> cellInfoList){
 		CellLocation cellLocation;
@@ -185,8 +189,10 @@
 			CdmaCellLocation m2CellLoc = null;
 			ClassLoader loader  = ClassLoader.getSystemClassLoader();
 			int T = 0;
-			for(int i = 0; i < cellInfoList.size(); i++ ){
-				Object obj = cellInfoList.get(i);
+			// The platform list may name neighbouring cells ahead of the serving one.
+			List<Object> orderedList = registeredFirst(cellInfoList);
+			for(int i = 0; i < orderedList.size(); i++ ){
+				Object obj = orderedList.get(i);
 				if(obj == null)
 					continue;
 				try{
@@ -267,4 +273,36 @@
 			cellLocation = null;
 		return cellLocation;
 	}
+
+	/**
+	 * Returns all entries of the list, those the phone is registered on first. Both groups keep
+	 * their incoming order, so a list without any registered entry comes back in its own order.
+	 */
+	private List<Object> registeredFirst(List<?> cellInfoList){
+		List<Object> registered = new ArrayList<Object>();
+		List<Object> others = new ArrayList<Object>();
+		for(Object obj : cellInfoList){
+			if(isRegistered(obj))
+				registered.add(obj);
+			else
+				others.add(obj);
+		}
+		registered.addAll(others);
+		return registered;
+	}
+
+	/**
+	 * Tells whether the phone is registered on the given cell-info entry. Null entries, and
+	 * entries that cannot be asked, count as not registered.
+	 */
+	private boolean isRegistered(Object cellInfo){
+		if(cellInfo == null)
+			return false;
+		try{
+			// isRegistered is inherited from CellInfo; getMethod also finds inherited methods.
+			Object res = cellInfo.getClass().getMethod("isRegistered").invoke(cellInfo);
+			return Boolean.TRUE.equals(res);
+		}catch(Exception e){Utils.printE(e);}
+		return false;
+	}
 }
